Picked start and destination locations can only be wiped by wiping everything, which also takes the user's favourite connections and search history. Make it possible to forget just the picked locations, for good and on both sides, while the full wipe keeps working as today.

Today `clear` is the only bulk wipe here. It calls `super.clear()` for the base favourites and history, then deletes the `FROM_SUGG_KEY` and `TO_SUGG_KEY` data from the store and empties `fromSuggestionHistory` and `toSuggestionHistory`. The location part has no entry point of its own, although loading does have one in `loadSuggestions`. Anyone who wants a clean list of picked places therefore pays for it with saved connections.

I give the location part its own method, `clearSuggestions`, named after `loadSuggestions`, and let `clear` call it after `super.clear()`. The four statements move over in the same order, so a full wipe does exactly what it does now, and the two histories are cleared in one place only. I considered taking a request kind and clearing a single side, but the history offered for one side also includes the other side's locations. A user who cleared only the start side would still be shown old destinations, which looks like a failed wipe. Clearing both sides together avoids that.

Take one favourite connection, source locations A and B, and destination location C. Under the present lines the only wipe is `clear`, which leaves no favourite and no locations. With the new method, `clearSuggestions` removes A, B and C from memory and from storage, and the favourite stays because nothing in the method touches the base collections. Calling `clear` on the same data still ends with everything empty.

Storage and memory have to go together. If only memory were emptied, a later `loadSuggestions` would probably bring the stored locations back. The search form asks `hasSuggestionHistory` before it offers the list, so it should simply have nothing to offer afterwards. A test should add a location on each side plus a favourite, call `clearSuggestions`, then check that the location history is empty, that it is still empty after `loadSuggestions`, and that the favourite is still there. A second case should pin that `clear` empties all of it.

@@ -175,6 +175,18 @@
 		loadHistory(suggestionStoreKey + TO_SUGG_KEY, toSuggestionHistory);
 	}
 
+	/**
+	 * Forgets the picked locations in storage and in memory, and leaves the connection favourites
+	 * and search history alone. Both sides go together because getSuggestionHistory merges them,
+	 * so clearing only one would still leave its list filled from the other.
+	 */
+	public void clearSuggestions() {
+		this.getStore().deletePersistentBigData(suggestionStoreKey + FROM_SUGG_KEY);
+		this.getStore().deletePersistentBigData(suggestionStoreKey + TO_SUGG_KEY);
+		fromSuggestionHistory.clear();
+		toSuggestionHistory.clear();
+	}
+
 	@Override
 	public void load() {
 		// The base collections load first, then the location histories; each keeps its current
@@ -188,9 +200,6 @@
 		super.clear();
 		// Besides the base favourites and history, the location histories are deleted from storage
 		// and emptied in memory.
-		this.getStore().deletePersistentBigData(suggestionStoreKey + FROM_SUGG_KEY);
-		this.getStore().deletePersistentBigData(suggestionStoreKey + TO_SUGG_KEY);
-		fromSuggestionHistory.clear();
-		toSuggestionHistory.clear();
+		clearSuggestions();
 	}
 }
